Starting a packet header capture with a missing or non-numeric parameter fails without saying which parameter is at fault. A bad issavefile is worse: it only comes to light after the device has accepted the start command, so the capture runs while the request fails. Such requests should be rejected before anything is sent, with an error naming the parameter and any unusable value. Valid requests must behave as they do today.

performBussinessProcess reads slotid, port and capturedirection with a bare Integer.parseInt on the parameter value, and handleMessage reads the same three again plus issavefile. With port set to an empty string, the parse throws a NumberFormatException whose text is only For input string: "". Any of the three could have caused that. If a parameter is absent and getParam gives null, the result is a NullPointerException that names nothing at all.

The timing of issavefile is the more serious half. It is parsed only inside the branch where the reply's error code equals "0", which means the device has already agreed to start. With issavefile set to "yes", the present code sends the command, gets its "0", and then throws. The capture is on, the save choice is never acted on, and the caller sees a failure. The value is in the request from the beginning, so nothing justifies finding out that late.

I put the reading into one private helper, parseCaptureParam, and use it for every parameter in both methods. performBussinessProcess also runs it on issavefile and ignores the result, purely as a check, ahead of the cache lookup and the call to the parent. The "yes" request then stops there with a message saying that parameter issavefile is not an integer: 'yes', and the empty port gives the same message with port and ''. A request with slotid "3", port "1", capturedirection "0" and issavefile "1" yields the same integers as before. Catching the failure in handleMessage and treating it as "do not save" would be another way, but it would hide a bad request behind an apparently successful start.

For malformed text I keep NumberFormatException, so anything that catches it still does. An absent parameter becomes an IllegalArgumentException instead of a NullPointerException, which is a visible difference but a far more useful one. I neither trim nor range-check: " 1" is refused today and stays refused, and an issavefile of 2 still parses and is simply not 1. One further difference is that a bad issavefile is now refused even when the device would have answered with an error, a case where it is never looked at today. Clients probably always send issavefile, but that still has to be checked, because a client that leaves it out will now be turned away before the start.

A test should pin down that a missing or non-numeric issavefile throws before the parent's performBussinessProcess is reached, and that the message carries the parameter name. It should do the same for slotid, port and capturedirection, and confirm that issavefile values "0" and "1" both pass the early check.

@@ -28,9 +28,12 @@
 		// bean's portid and direction.
 		RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
 		
-		int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue()); 
-		int portid = Integer.parseInt(rowParams.getParam("port").getValue());
-		int direction = Integer.parseInt(rowParams.getParam("capturedirection").getValue());
+		int slotid = parseCaptureParam(rowParams, "slotid");
+		int portid = parseCaptureParam(rowParams, "port");
+		int direction = parseCaptureParam(rowParams, "capturedirection");
+		// issavefile is only used once the NE has replied. It is checked here so that a bad value
+		// is refused before the capture is started.
+		parseCaptureParam(rowParams, "issavefile");
 			
 		TEPacketHeaderList packetHeaderList =
 				TEPacketHeaderAnalysisCache.getInstance().getPacketHeaderCache(neid, slotid, portid,direction);
@@ -68,6 +71,27 @@
 		return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
 	}
 
+	// Reads an integer request parameter. The exception names the parameter that is missing or
+	// malformed.
+	private int parseCaptureParam(RowParams rowParams, String name)
+	{
+		if (null == rowParams.getParam(name))
+		{
+			throw new IllegalArgumentException("Start capture header: parameter " + name + " is missing");
+		}
+
+		String value = rowParams.getParam(name).getValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Start capture header: parameter " + name
+					+ " is not an integer: '" + value + "'");
+		}
+	}
+
 	@Override
 	public void handleMessage(int neid, ArrayList operationList,SubFunc subfunc) {
 		// The parent fills outputData from the reply, filtering the codes in
@@ -77,12 +101,12 @@
         if (outputData.getErrorMessage().getErrorcode().equals("0")) {
         	 RowParams rowParams = inputData.getBussinessParams().getRowParams(0);	
      		
-     		int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue()); 
+     		int slotid = parseCaptureParam(rowParams, "slotid");
      		// 255 matches the subslot the notice handler uses to look up this file.
      		int subslotid = 255;
-     		int portid = Integer.parseInt(rowParams.getParam("port").getValue());
-     		int direction = Integer.parseInt(rowParams.getParam("capturedirection").getValue());
-     	    int issave = Integer.parseInt(rowParams.getParam("issavefile").getValue());    
+     		int portid = parseCaptureParam(rowParams, "port");
+     		int direction = parseCaptureParam(rowParams, "capturedirection");
+     		int issave = parseCaptureParam(rowParams, "issavefile");
      		
      		// issavefile 1 asks for saving, and any other value leaves packets in the cache only.
      		if (1 == issave)
